The tests for reading an update package's version only prove that one freshly built archive reports versionCode 7 and that a plain XML file reports 0. Because only one version is ever checked, a method that always answered 7 would still pass. The cases that matter most in an update flow are also untested: the package file not being there yet, and a download that stopped halfway. I want coverage showing that the reported version follows the archive's own versionCode, and that a missing file and a truncated archive both give 0 rather than an error.

Today getLocalApkVersionReadsTheArchive writes a manifest with versionCode "7" and versionName "1.7" into a temporary directory. It runs aapt against the framework resources to package it into update.apk, then asserts that getLocalApkVersion gives 7 for the archive and 0 for the manifest path. That pins the happy path and one kind of non-archive input. It cannot tell a method that parses the archive apart from one that returns a fixed number. It also says nothing about inputs the caller is likely to pass in practice.

This method exists to read an update package that the app has probably just downloaded to disk, so the inputs worth pinning come from that job. The path may point nowhere yet, because the download has not started or the file was cleaned up. The file may also be only partly written. A zip whose tail is missing has no central directory. The package parser most likely rejects it and the method falls back to 0, the same way it already does for the bare manifest. I expect the same for a nonexistent path, but that is what the tests are there to fix in place. If either case threw instead, the Dart side would get an error reply rather than a version it can compare against.

To test several archives without copying the aapt invocation three times, I want the packaging steps in one private helper that takes a versionCode and versionName and returns the built apk. The helper creates its own temporary directory each time. Two archives with different versions then never share a manifest or an output file, and aapt always finds a file literally named AndroidManifest.xml beside the apk. The helper keeps the assertion that aapt exits with 0. Without that check, a broken toolchain would surface later as a confusing 0 from getLocalApkVersion, and in the new tests that 0 could look like a pass.

I considered parameterising the existing test instead of adding a helper. The runner here is RobolectricTestRunner, and switching to a parameterised runner would change how every other test in the class is driven. That is far more disruption than a helper method. Inlining a second aapt call in the existing test would work, but the truncated-archive case needs a real archive as well, so the helper pays for itself.

The existing test keeps all its checks. The manifest path it passes is now found as the AndroidManifest.xml sitting next to the returned apk, which is the same file as before. I add one assertion: an archive built with versionCode 42 must give 42. Under the present lines only the 7 is checked, so a constant would pass. With the new assertion, buildApk(7, "1.7") has to give 7 and buildApk(42, "4.2") has to give 42. Together they prove the value comes from the archive.

For the missing file, I make a fresh temporary directory and point at update.apk inside it without creating it. A preceding assertFalse on exists() guards against the test ever passing by accident on a real file, and assertFalse is already imported. The expected reply is 0.

For the truncated archive, I build a real apk with versionCode 7, read all its bytes, and write the first half into partial.apk next to it. Keeping the front of the file is the realistic shape of an interrupted download. The local headers and part of the content are there, but the end-of-central-directory record is not. The expected reply is 0, not 7. This needs Arrays.copyOf, so java.util.Arrays becomes a new import. Files.readAllBytes and Files.write come from java.nio.file.Files, which the file already uses.

Nothing outside this class changes, and no existing assertion is loosened. The device-level, permission and device-token tests are untouched. The truncated-archive test depends on the same aapt and framework-res setup as the existing one, so it fails the same way the existing test would if that setup were absent.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,19 @@
         return dart.call("getDeviceLevel", null);
     }
 
+    private File buildApk(int versionCode, String versionName) throws Exception {
+        File dir = Files.createTempDirectory("apk").toFile();
+        File manifest = new File(dir, "AndroidManifest.xml");
+        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " package=\"com.example.update\" android:versionCode=\"" + versionCode
+                + "\" android:versionName=\"" + versionName + "\"/>");
+        File apk = new File(dir, "update.apk");
+        Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+        assertEquals(0, aapt.waitFor());
+        return apk;
+    }
+
     @Test
     public void getDeviceLevelGradesByMemoryAndCpu() {
         assertEquals(10, deviceLevel(6 * 1024 - 1));
@@ -42,17 +56,28 @@
     @Test
     public void getLocalApkVersionReadsTheArchive() throws Exception {
         DartEnd dart = new DartEnd();
-        File dir = Files.createTempDirectory("apk").toFile();
-        File manifest = new File(dir, "AndroidManifest.xml");
-        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.example.update\" android:versionCode=\"7\" android:versionName=\"1.7\"/>");
-        File apk = new File(dir, "update.apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        File apk = buildApk(7, "1.7");
+        File manifest = new File(apk.getParentFile(), "AndroidManifest.xml");
 
         assertEquals(7, dart.call("getLocalApkVersion", apk.getPath()));
+        assertEquals(42, dart.call("getLocalApkVersion", buildApk(42, "4.2").getPath()));
         assertEquals(0, dart.call("getLocalApkVersion", manifest.getPath()));
+    }
+
+    @Test
+    public void getLocalApkVersionOfAMissingArchiveIsZero() throws Exception {
+        File missing = new File(Files.createTempDirectory("apk").toFile(), "update.apk");
+        assertFalse(missing.exists());
+        assertEquals(0, new DartEnd().call("getLocalApkVersion", missing.getPath()));
+    }
+
+    @Test
+    public void getLocalApkVersionOfATruncatedArchiveIsZero() throws Exception {
+        File apk = buildApk(7, "1.7");
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        File partial = new File(apk.getParentFile(), "partial.apk");
+        Files.write(partial.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertEquals(0, new DartEnd().call("getLocalApkVersion", partial.getPath()));
     }
 
     @Test
